The cancel-order builder only handles sequence numbers up to seven digits and quantities up to three. Both limits are fixed inside the class. A quantity of 1000 or more fails with an array index error. A sequence number of ten million or more is worse: it is copied over the field delimiter and the message goes out corrupted. The same happens to negative values. Callers need a way to build the builder with room for larger sequence numbers and quantities when a session needs it. Today's defaults should stay as they are. Values that do not fit should be rejected with a clear error instead of producing a bad message.

The constructor builds a fixed grid, `new BuySellTemplates[7][3]`. It loops `seqDigits` from 1 while below 8 and `amountDigits` from 1 while below 4. Each cell holds a buy and a sell template whose placeholders are exactly as wide as that digit count. `prepareCancelOrder` picks the cell with `digitsNum(seq) - 1` and `digitsNum(amount) - 1`. It then copies `String.valueOf` of each value over its placeholder, trusting that the byte count equals the placeholder width.

`digitsNum` caps its answer at 7: every value from 1,000,000 upward returns 7. For the sequence number this hides an overflow. Take seq 12,345,678 with the current constructor. `digitsNum` gives 7, so row 6 is chosen, whose MsgSeqNum placeholder is seven zeros. `System.arraycopy` then writes eight bytes starting at `msgSeqNumOffset`. The eighth byte lands on the SOH that ends the field, and the SenderCompID tag runs into the sequence number. The checksum is still computed from the eight real digits plus the overwritten SOH, so besides the broken field it comes out one higher than the sum of the bytes sent. The comment above the index lines admits this ("still map to the 7-digit row") but does nothing about it.

For the quantity the failure is louder. 1500 gives four digits, so index 3, and the grid has only three columns, so `ArrayIndexOutOfBoundsException`. Negative values fall through `d < 10` to 1 digit. "-5" is then two bytes written into a one-byte slot, the same corruption as the long sequence number. A session that runs past ten million messages, or a strategy that sends a four-digit lot, has no way around this except editing the class.

The wanted option is the size of the grid itself. I keep the four-argument constructor that `JPMOms` calls and have it delegate to a new six-argument constructor. The new one also takes the largest sequence digit count and the largest quantity digit count. The defaults, seven and three, become named constants, so the existing constructor builds exactly the grid it builds today. The loops become `seqDigits <= maxSeqDigits` and `amountDigits <= maxQtyDigits`. Both arguments must lie between 1 and 10, because ten digits is as many as a non-negative `int` can have. Anything outside that range is an `IllegalArgumentException` at construction. The row and column comment now speaks of the chosen limits instead of the fixed "1–7" and "1–3".

Another approach would simply enlarge the fixed grid to ten by ten. That costs nothing per message. But it changes what every existing caller gets and quietly removes the signal that a quantity is out of range. The quantity cap may well be deliberate for a futures contract. Making the limits explicit constructor arguments keeps today's behaviour for the one live caller and lets a session opt in to more.

`digitsNum` has to stop capping at 7, otherwise an eight-digit grid could never be reached. I replace the ladder of comparisons with a loop that divides by ten until the value is below ten, and count the divisions. The parameter becomes `long`, since every call passes an `int` and the `double` served no purpose. The `boxing` suppression on it goes, as nothing is boxed. The answer for 0 to 9 is still 1, and for 10 to 99 still 2, so every value that worked before selects the same cell.

With an exact digit count, `prepareCancelOrder` can check the value before indexing. If `seq` is negative or has more digits than `templates.length`, it throws `IllegalArgumentException` naming the value and the limit. The same holds for `amount` against `templates[0].length`. I reject negatives because a minus sign always needs at least one byte more than the placeholder `digitsNum` would pick. Both checks come before anything is copied. That matters because the template buffer is shared and returned directly: a rejected call must not leave half-written bytes in it. I also add two small accessors that report the grid's limits, so a caller such as the live feed can probably decide ahead of time to reset or refuse, rather than catching the exception.

This changes what callers see in three cases, even with the default limits. A sequence number of ten million or more now throws instead of returning a corrupted frame. A negative sequence number or quantity now throws too. A quantity of 1000 or more throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. In `JPMLiveFeed` the call sits inside `sendCancelOrder`, which declares `IOException`. An unchecked exception there probably propagates the same way the array index error did. That still has to be checked, but it is no new path.

The checksum and offsets need no change. `createTemplate` already builds its placeholders with `StringUtils.padWithZeros("", seqDigits)` and `padWithZeros("", amountDigits)`. It subtracts their character sums once, and all offsets are measured from the string it builds. So a template for eight or ten digits is laid out exactly like one for seven. BodyLength grows by one character per extra digit. With at most ten digits per field it stays far below the three-character "000" placeholder's limit for ordinary comp IDs.

Examples. Default constructor, seq 5, quantity 1: `digitsNum` gives 1 and 1, both checks pass, cell [0][0], the same bytes as today. Default constructor, seq 12,345,678: today a frame with the SOH after MsgSeqNum overwritten; afterwards `IllegalArgumentException` with nothing written into any template. Constructor with limits 8 and 4, seq 12,345,678, quantity 1500: cell [7][3], whose placeholders are "00000000" and "0000", and the frame comes out well formed with the right checksum.

A test should pin down several things. The four-argument constructor produces byte-identical output to today for a spread of in-range values. The checksum of a message from a widened grid matches an independent sum of its bytes modulo 256. Each boundary throws: 9,999,999 works and 10,000,000 throws under defaults, 999 works and 1000 throws for quantity, and -1 throws for both. Limit arguments of 0 and 11 are refused at construction.

The class header comment and the comment above the index lines are updated to say that the limits are configurable and that out-of-range values are rejected. The `main` driver keeps using the default constructor with seq 5 and quantity 1, which stays valid.

@@ -1,7 +1,9 @@
 /*
  * Builds FIX 4.4 order cancel requests (MsgType F) by patching byte templates built in advance, so
  * sending one does not format a whole message. There is one template per side and per digit count
- * of the sequence number and quantity. The constructor fills a grid of buy/sell pairs through
+ * of the sequence number and quantity, up to a largest digit count for each that the constructor
+ * takes (seven and three by default); values with more digits, or negative values, are rejected
+ * instead of overrunning a placeholder. The constructor fills a grid of buy/sell pairs through
  * createTemplate, which records where each placeholder starts and a partial checksum without the
  * placeholders' character sums. prepareCancelOrder picks a template, copies the live values over
  * the placeholders, adds their sums back and writes the checksum. Each returned array is the
@@ -21,6 +23,15 @@
 public class CancelOrder {
     public static final char soh = 1;
     public static final char eq = 61;
+    /**
+     * Largest sequence and quantity digit counts covered by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SEQ_DIGITS = 7;
+    public static final int DEFAULT_MAX_QTY_DIGITS = 3;
+    /**
+     * A non-negative int never has more digits than this, so no larger grid is useful.
+     */
+    private static final int MAX_INT_DIGITS = 10;
     private final BuySellTemplates[][] templates;
     /**
      * Formats both SendingTime and TransactTime in UTC, and its 21-character output matches the
@@ -28,15 +39,29 @@
      */
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS");
 
+    public CancelOrder(final String senderCompID, final String senderSubID, final String targetCompID, final String maturityMonthYear) {
+        this(senderCompID, senderSubID, targetCompID, maturityMonthYear, DEFAULT_MAX_SEQ_DIGITS, DEFAULT_MAX_QTY_DIGITS);
+    }
+
+    /**
+     * Builds templates for sequence numbers of up to maxSeqDigits digits and quantities of up to
+     * maxQtyDigits digits. Both limits must be between 1 and 10.
+     */
     @SuppressWarnings("boxing")
-    public CancelOrder(final String senderCompID, final String senderSubID, final String targetCompID, final String maturityMonthYear) {
+    public CancelOrder(final String senderCompID, final String senderSubID, final String targetCompID, final String maturityMonthYear, final int maxSeqDigits, final int maxQtyDigits) {
+        if (maxSeqDigits < 1 || maxSeqDigits > MAX_INT_DIGITS) {
+            throw new IllegalArgumentException("maxSeqDigits must be between 1 and " + MAX_INT_DIGITS + ": " + maxSeqDigits);
+        }
+        if (maxQtyDigits < 1 || maxQtyDigits > MAX_INT_DIGITS) {
+            throw new IllegalArgumentException("maxQtyDigits must be between 1 and " + MAX_INT_DIGITS + ": " + maxQtyDigits);
+        }
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	// The row is the number of sequence digits minus one (1–7) and the column is the number of
-    	// quantity digits minus one (1–3). For example, seq 5 with quantity 12 uses
-    	// templates[0][1].
-    	templates = new BuySellTemplates[7][3];
-    	for (int seqDigits = 1; seqDigits < 8; seqDigits++) {
-            for (int amountDigits = 1; amountDigits < 4; amountDigits++) {
+    	// The row is the number of sequence digits minus one (1 to maxSeqDigits) and the column is
+    	// the number of quantity digits minus one (1 to maxQtyDigits). For example, seq 5 with
+    	// quantity 12 uses templates[0][1].
+    	templates = new BuySellTemplates[maxSeqDigits][maxQtyDigits];
+    	for (int seqDigits = 1; seqDigits <= maxSeqDigits; seqDigits++) {
+            for (int amountDigits = 1; amountDigits <= maxQtyDigits; amountDigits++) {
                 Template buyTemplate = createTemplate(senderCompID, senderSubID, targetCompID, maturityMonthYear, BuySell.buy, seqDigits, amountDigits);
             	Template sellTemplate = createTemplate(senderCompID, senderSubID, targetCompID, maturityMonthYear, BuySell.sell, seqDigits, amountDigits);
             	templates[seqDigits - 1][amountDigits - 1] = new BuySellTemplates(buyTemplate, sellTemplate);
@@ -162,12 +187,33 @@
 		}
 	}
 
+    /**
+     * Largest number of digits a sequence number passed to prepareCancelOrder may have.
+     */
+    public int getMaxSeqDigits() {
+        return templates.length;
+    }
+
+    /**
+     * Largest number of digits a quantity passed to prepareCancelOrder may have.
+     */
+    public int getMaxOrderQtyDigits() {
+        return templates[0].length;
+    }
+
     public byte[] prepareCancelOrder(final int seq, final long timestamp, final String cancelURef, final String orderURef, final BuySell action, final int amount) {
-        // Sequence numbers of 10,000,000 or more still map to the 7-digit row. A quantity of 1000
-        // or more gives column 3, which is outside the grid and throws
-        // ArrayIndexOutOfBoundsException, so quantity must be 0–999.
-        int seqIndex = digitsNum(seq) - 1;
-        int amountIndex = digitsNum(amount) - 1;
+        // Values that are negative or have more digits than the grid covers would overrun their
+        // placeholder, so they are rejected before any template byte is touched.
+        int seqDigits = digitsNum(seq);
+        if (seq < 0 || seqDigits > templates.length) {
+            throw new IllegalArgumentException("MsgSeqNum " + seq + " must be non-negative with at most " + templates.length + " digits");
+        }
+        int amountDigits = digitsNum(amount);
+        if (amount < 0 || amountDigits > templates[0].length) {
+            throw new IllegalArgumentException("OrderQty " + amount + " must be non-negative with at most " + templates[0].length + " digits");
+        }
+        int seqIndex = seqDigits - 1;
+        int amountIndex = amountDigits - 1;
         BuySellTemplates bsTemplates = templates[seqIndex][amountIndex];
         Template template = action.isBuy() ? bsTemplates.buyTemplate : bsTemplates.sellTemplate;
         byte[] templateBA = template.templateBA;
@@ -200,23 +246,18 @@
         return templateBA;        
     }
 
-	@SuppressWarnings("boxing")
-	private static int digitsNum(final double d) {
-        if (d < 10) {
-            return 1;
-        } else if (d < 100) {
-            return 2;
-        } else if (d < 1000) {
-            return 3;
-        } else if (d < 10000) {
-            return 4;
-        } else if (d < 100000) {
-            return 5;
-        } else if (d < 1000000) {
-            return 6;
-        } else {
-            return 7;
-        }
+	/**
+	 * Number of decimal digits of a non-negative value; 0 to 9 count as one digit. Negative values
+	 * also give 1 and are rejected by the caller.
+	 */
+	private static int digitsNum(final long value) {
+        int digits = 1;
+        long rest = value;
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     // TEST CODE STARTS //
